The recording tests only follow the paths where everything goes right, plus one recorder failure driven through the service. Nothing checks what happens when the user declines the system's screen-capture dialog, whether from the record button, the floating ball or the screenshot result. Nothing checks a recorder that refuses to start when recording begins from the home page. These are the cases most likely to leave a stuck countdown, a half-made display, a wrong icon or a stray file. The suite should pin down that such refusals leave the app idle and ready for another try.

Today every flow that involves the capture dialog goes through startCapture. That helper takes the pending request, checks that the low bits of its request code are 101, answers it with RESULT_OK and the intent from captureGranted, and then walks the countdown from 5 down to the jump to the home screen. There is no way to answer that request with a refusal. So no test shows what the home page, the service or the floating ball do when the user declines. The screenshot path has the same gap. screenshotResultSavesOneFrame hands the fragment RESULT_OK under request code 10086, and no test hands it RESULT_CANCELED.

The failure coverage is also lopsided. recorderThatCannotPrepareOrStartRecordsNothing drives prepare failure through the record button and checks the toast, the button drawable, the projection stop and the missing display. It then checks start refusal only by calling service.startRecording directly. Whatever the home page does when the service answers false at the end of a countdown, meaning the label, the button and the saved-video event, is only covered for prepare failure.

I want to fill these gaps with new test cases and a few small helpers. Nothing that is already checked gets weaker. The first helper is refuseCapture, which sits beside startCapture and mirrors it. It takes the same pending request and asserts the same 101 code. It answers with RESULT_CANCELED and no data, which is how the system dialog reports a decline. Then it shows that nothing followed. Either no dialog exists or the latest one is not showing. After clock.triggerActions and seconds(6), Recorder.last is still null, the service is not recording, there is no "MainScreen" display, and the next started activity, if any, is not the home screen. I chose six seconds on purpose. In startCapture the countdown takes one triggerActions plus five one-second steps before the dialog closes. If a countdown had started by mistake, it would have run out by then and configured a recorder, which would make Recorder.last non-null.

The Recorder.last check only means something because setUp already clears Recorder.last before each test. FrameSource.surface is the odd one out. It is a static, set by getSurface on any reader, and setUp never clears it. That has not mattered so far, because only the screenshot test reads it, and only after a reader has been made. The new screenshot-refusal test wants to assert that no reader was created at all, and a stale surface from an earlier test in the same JVM would make that assertion meaningless. So setUp now nulls FrameSource.surface next to the Recorder flags, and the field's comment says so.

For the record button I add a test that declines the capture and then checks the idle state. projectionStopped stays false, because no grant was ever built, so no projection exists to stop. No successful VIDEO_SAVED is posted. The elapsed-time label reads the same as it did before the click. The button shows R.mipmap.index_stop_btn, the drawable the prepare-failure test already expects for the idle button. The test then clicks again and answers with startCapture. Recording must begin and must stop on the next click, with projectionStopped set and VIDEO_SAVED posted. That second half is the important part. A refusal that leaves a flag half-set would show up here as a second click that asks for nothing, and startCapture would fail on its second line.

For the floating ball I copy the setup from floatingBallMenuStartsAndStopsByState, including the cached process importance, so the start item first brings MainActivity forward. I consume that started activity and idle the looper one second, as the existing test does. Then I decline. The ball must still be showing, and assertMenu must still see R.mipmap.float_start in the first slot, along with the settings and camera icons it always checks. No VIDEO_SAVED may be posted. Then the start item is used again, granted with startCapture, and the first icon must turn into float_stop. A final action stops the recording. This checks that a refusal does not flip the menu into its stop state.

For the screenshot I add screenshotRefusedWritesNothing. It uses the same GraphicsMode and FrameSource shadow as the passing screenshot test, so that if a reader were created anyway, its surface would be recorded rather than hidden. It hands the fragment 10086 with RESULT_CANCELED and null data, idles the looper and releases any due Rx work. Then it asserts four things: FrameSource.surface is null, the screenshot folder holds no files, no successful SCREENSHOT_SAVED is posted, and there is no "screen_shot" display. It also asserts projectionStopped is false, since nothing was granted. The folder may not exist before any screenshot, and listFiles then returns null. So I add a small screenshots helper that turns null into an empty array. The existing screenshot test uses it too. It still asserts a length of exactly 1, so the check is no looser, and a missing folder now fails as an assertion rather than a NullPointerException.

For the start refusal I add refusedStartFromRecordButtonRestoresIdleState. It sets Recorder.startRefused, clicks the record button and answers with startCapture, so the countdown runs normally and the service's start throws at its end. The expectations match the prepare-failure half of the existing test: not recording, projection stopped, no "MainScreen" display, the "录屏启动失败" toast, and the idle button drawable. It also adds two checks that test lacks. No successful VIDEO_SAVED may be posted. And after three more seconds the time label must still equal its value from before the click, which shows no elapsed-time timer was left running for a recording that never began.

I considered folding the start-refusal UI case into recorderThatCannotPrepareOrStartRecordsNothing. That test already changes state twice: it clears prepareFailure, resets projectionStopped and reuses the service directly. Adding a third phase, driven through the UI, would make any failure hard to read. A separate test keeps each path on a fresh activity, which is how the rest of the suite works.

I also considered asserting that no message with VIDEO_SAVED or SCREENSHOT_SAVED is posted at all. But the comment on posted says a failure may be posted under the same code with non-TRUE data, so the app may legitimately report a refusal that way. I keep to assertFalse(posted(...)), which says only that no success was announced. That is the property a refusal must hold.

One edge is the countdown dialog check in refuseCapture. ShadowDialog.getLatestDialog can return null when no dialog has been shown in the test, so the check accepts either null or a dialog that is not showing. Likewise getNextStartedActivity may be null after a refusal, so the home-screen check accepts null. In the floating-ball case the MainActivity start from the menu is taken off the queue before refuseCapture runs, so that intent is not mistaken for what followed the refusal.

Here is the record button as an example. In the new test, the click produces a request with code 101. Answered with RESULT_CANCELED, then triggerActions and six seconds later, Recorder.last is null, isRecording is false and displaySize("MainScreen") is null. The second click then produces another 101 request. Answered by startCapture, it counts "5" down to "1", closes the dialog and starts recording, so isRecording is true and Recorder.last is non-null. In the start-refusal test, the same startCapture run ends with the shadow's start throwing "start failed". isRecording is then false and projectionStopped is true. Three seconds later the label still reads whatever it read before the click.

The header comments get matching updates. The file comment mentions that refusals are answered by refuseCapture, and the class Javadoc lists refused grants and failing recorders among what is covered. Every other test, helper and shadow keeps its present behaviour and assertions.

@@ -6,7 +6,8 @@
  * draw frames on it. RxJava's computation and io schedulers are replaced by one TestScheduler, so
  * countdown and timer ticks happen only when seconds or triggerActions move it. EventBus messages
  * posted during a test are collected in events. Screen-capture grants are built by captureGranted,
- * whose projection stop sets projectionStopped.
+ * whose projection stop sets projectionStopped. A declined capture request is answered by
+ * refuseCapture, which also checks that no countdown, recorder or virtual display followed it.
  */
 package com.brivemex.recorder.screenrecord;
 
@@ -95,7 +96,8 @@
 
 /**
  * The home page's settings, recording with the countdown, the floating ball and its
- * menu, the camera window and the screenshot result, through MainActivity and RecordService.
+ * menu, the camera window and the screenshot result, through MainActivity and RecordService,
+ * as well as what a declined capture grant or a failing recorder leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingTest.Recorder.class)
@@ -178,7 +180,8 @@
     public static class FrameSource extends ShadowNativeImageReader {
         /**
          * The surface most recently handed out by any reader. The screenshot test draws on it to
-         * stand in for the screen's frames.
+         * stand in for the screen's frames. setUp clears it, so a test in which no reader is
+         * created finds it null.
          */
         static Surface surface;
 
@@ -223,6 +226,7 @@
         Recorder.last = null;
         Recorder.prepareFailure = null;
         Recorder.startRefused = false;
+        FrameSource.surface = null;
     }
 
     @After
@@ -329,6 +333,34 @@
         // Two more seconds leave the label at zero, which shows the timer ended with the
         // recording.
         assertEquals("00:00:00", text(R.id.home_recordtime));
+    }
+
+    @Test
+    public void refusedCaptureRecordsNothingAndAllowsAnotherTry() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        open();
+        String before = text(R.id.home_recordtime);
+
+        main.findViewById(R.id.home_record).performClick();
+        refuseCapture();
+        // Nothing was granted, so there is no projection to stop and no saved video to announce.
+        assertFalse(projectionStopped);
+        assertFalse(posted(ResultCodes.VIDEO_SAVED));
+        assertEquals(before, text(R.id.home_recordtime));
+        ImageView button = main.findViewById(R.id.home_record);
+        assertEquals(R.mipmap.index_stop_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // The refusal leaves the button ready: the next click asks again, and a grant this time
+        // records as usual.
+        main.findViewById(R.id.home_record).performClick();
+        startCapture();
+        assertTrue(service.isRecording());
+        assertNotNull(Recorder.last);
+        main.findViewById(R.id.home_record).performClick();
+        assertFalse(service.isRecording());
+        assertTrue(projectionStopped);
+        assertTrue(posted(ResultCodes.VIDEO_SAVED));
     }
 
     @Test
@@ -365,6 +397,40 @@
     }
 
     @Test
+    public void floatingBallStartRefusedKeepsStartIcon() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(true);
+        AppLpds.getSettings().setSuspension(1);
+        open();
+        // In the background, as in floatingBallMenuStartsAndStopsByState, start brings the app
+        // forward before asking.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+
+        menu(0).action();
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refuseCapture();
+        // The ball stays up and its first item still offers to start.
+        assertTrue(AppLpds.floatBallManager.isShowing());
+        assertMenu(R.mipmap.float_start);
+        assertFalse(posted(ResultCodes.VIDEO_SAVED));
+
+        // Asking again after the refusal works as the first time would have.
+        menu(0).action();
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        startCapture();
+        assertTrue(service.isRecording());
+        assertMenu(R.mipmap.float_stop);
+        menu(0).action();
+        assertFalse(service.isRecording());
+        assertMenu(R.mipmap.float_start);
+    }
+
+    @Test
     public void floatingBallWithoutOverlayPermissionAsksForIt() {
         AppLpds.getSettings().setSuspension(1);
         open();
@@ -434,7 +500,7 @@
             ShadowLooper.idleMainLooper();
         }
 
-        File[] shots = new File(FileUtils.getScreenshotDir()).listFiles();
+        File[] shots = screenshots();
         // Exactly one PNG is written, however many frames arrive.
         assertEquals(1, shots.length);
         byte[] png = Files.readAllBytes(shots[0].toPath());
@@ -444,6 +510,26 @@
         // The capture ends with it.
         assertNull(displaySize("screen_shot"));
         assertTrue(projectionStopped);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = FrameSource.class)
+    public void screenshotRefusedWritesNothing() {
+        open();
+        // The system's dialog answers a decline with RESULT_CANCELED and no data.
+        home.onActivityResult(10086, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        clock.triggerActions();
+        ShadowLooper.idleMainLooper();
+
+        // FrameSource keeps the surface of any reader that is made, so null shows none was made.
+        assertNull(FrameSource.surface);
+        assertEquals(0, screenshots().length);
+        assertFalse(posted(ResultCodes.SCREENSHOT_SAVED));
+        assertNull(displaySize("screen_shot"));
+        // Nothing was granted, so there is no projection to stop.
+        assertFalse(projectionStopped);
     }
 
     @Test
@@ -522,6 +608,29 @@
         assertFalse(service.isRecording());
         assertTrue(projectionStopped);
         assertNull(displaySize("MainScreen"));
+    }
+
+    @Test
+    public void refusedStartFromRecordButtonRestoresIdleState() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        open();
+        String before = text(R.id.home_recordtime);
+        Recorder.startRefused = true;
+        main.findViewById(R.id.home_record).performClick();
+        // The countdown runs as usual; the recorder refuses only at its end.
+        startCapture();
+
+        assertFalse(service.isRecording());
+        assertTrue(projectionStopped);
+        assertNull(displaySize("MainScreen"));
+        assertEquals("录屏启动失败", ShadowToast.getTextOfLatestToast());
+        ImageView button = main.findViewById(R.id.home_record);
+        assertEquals(R.mipmap.index_stop_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertFalse(posted(ResultCodes.VIDEO_SAVED));
+        // No elapsed time is counted for a recording that never began.
+        seconds(3);
+        assertEquals(before, text(R.id.home_recordtime));
     }
 
     @Test
@@ -601,6 +710,27 @@
         assertTrue(toHome.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /** The screen-capture request declined: no countdown, no recorder, no display, no trip home. */
+    private void refuseCapture() {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, request.requestCode & 0xffff);
+        // The system's dialog answers a decline with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        assertTrue(countdown == null || !countdown.isShowing());
+        // Six seconds is longer than the whole countdown, so a countdown started by mistake would
+        // have configured a recorder by the end of it.
+        clock.triggerActions();
+        seconds(6);
+        assertNull(Recorder.last);
+        assertFalse(service.isRecording());
+        assertNull(displaySize("MainScreen"));
+        // Without a countdown there is no trip to the home screen either.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !next.hasCategory(Intent.CATEGORY_HOME));
+    }
+
     /** The result of the system's capture dialog: the projection it grants. */
     private Intent captureGranted() {
         Binder token = new Binder();
@@ -634,6 +764,12 @@
         return events.stream().anyMatch(e -> e.getCode() == code && Boolean.TRUE.equals(e.getData()));
     }
 
+    private File[] screenshots() {
+        // The folder may not exist before the first screenshot, which counts as holding no files.
+        File[] files = new File(FileUtils.getScreenshotDir()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private com.flyco.tablayout.SegmentTabLayout segments(int id) {
         return main.findViewById(id);
     }
